On the wizard page where the user picks a VM backup host, the list of hosts is requested from the server once and then reused each time the page is shown again. A host that is registered while the wizard is open never appears, and the only way to get it is probably to abandon the wizard and start over.

Give the user a Refresh button beside the host list that asks the server for the current hosts. A refresh should keep the host already chosen if it is still offered, and otherwise select "Backup Media Server". If the refresh fails, the hosts already listed should stay available.

The page keeps its host list in vmProxyServers. fetchVMProxyServers only contacts the server when that field is null, and the comment on the field says the same: once it is filled, later fetch calls skip the round trip. The wizard creates this page once and stores it in its pages_ array, so the first successful answer stands for as long as the wizard is open.

That is fine for paging back and forth, but it gives the user no way out when the list is stale. Suppose the server first answers {"a", "b"}. The combo shows "Backup Media Server", "a" and "b". If "c" is registered a minute later, going back to the page still offers those three items, because the field is non-null and no request goes out.

I could drop the reuse and ask the server on every showing. That would cost a round trip each time the user pages back, for a list that rarely changes, and it would undo what the field is plainly there for. An explicit button leaves ordinary navigation as it is and lets the user who knows about a new host ask for it. The row with the label and the combo is the natural spot: the combo sits in column 1 with the spare width, so a button in column 2 at its own width fits without touching the rows below.

For the request itself I don't want a second copy of the callback. The null check already decides whether to ask, so a small refreshVMProxyServers that sets vmProxyServers to null and calls fetchVMProxyServers gets the whole existing path, including the hand-over to policyInfo. A boolean parameter on the fetch method would also work, but it would change the call made when the page is shown just to say what the null field already says.

The callback does need a change, because today it ends by selecting "Backup Media Server" unconditionally. On a first fetch that is right, since nothing has been chosen. On a refresh it would throw the user's choice away: with "b" selected and a new answer of {"a", "b", "c"}, the present code would show four items and jump back to the media server entry. That is easy to overlook, and it would change which machine does the backup.

So I read the combo's selection at the top of the callback, before changeModel swaps the items, and put it back afterwards if m_proxyServerNames contains it. In the example "b" stays selected and "c" becomes available. If the answer is {"a", "c"}, "b" is no longer there and the selection falls to "Backup Media Server". On the first fetch the selection is null, the vector never contains null, and the result is the same entry as today. The media server entry itself is always at index 0, so a user who left it selected keeps it.

Failure needs some care because the field has been cleared by then. The combo model is only touched in the success callback, so after a failed refresh the user still sees the old items with the old selection, plus the error message that portalException already shows. The field stays null, which matches the existing comment there: the next showing asks again. I think that is the right outcome after a refresh that didn't get through, so I don't restore the old array.

A second click while a request is running would send a second request for nothing. I disable the button just before the request starts and enable it again in both callbacks. It has to be both, since enabling it only on success would leave the user unable to retry after an error, which is when the button matters most. The same disabling covers the very first fetch, because it sits in the shared method. The field comment, the method comment and the comment above the callback all describe a list that is fetched once and a first entry that is always selected, so they need to follow the new behaviour.

The button text is a literal, as the media server entry is in this class. One thing remains to be checked outside this page: whether getVMAndMediaServers always goes to the server or may answer from something held on the client. If it holds results, the button would return the same names and the portal would need its own way to reload. The page can't settle that, but the request it sends is the same one it relies on now.

A test with a stubbed portal should pin down four cases. The first fetch selects "Backup Media Server". A refresh with "b" selected keeps "b" when the new list has it and falls back when it doesn't. A failed refresh leaves items and selection alone, and the button is enabled again. Showing the page a second time without pressing Refresh sends no further request after a successful fetch.

@@ -13,8 +13,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Vector;
 
+import javax.swing.JButton;
 import javax.swing.JPanel;
 
 import vrts.common.utilities.CommonLabel;
@@ -58,9 +61,14 @@
     private DefaultVectorComboBoxModel m_vmProxyServerModel;
     private CommonLabel lab_vmProxyName;
     /**
-     * Null until the first successful fetch; after that, index 0 holds the "Backup Media Server"
-     * entry and the fetched names follow it. Because it is non-null, later fetch calls skip the
-     * server round trip.
+     * Asks the server for the host list again. Disabled from the start of a request until an
+     * answer arrives.
+     */
+    private JButton refreshProxyServers;
+    /**
+     * Null until the first successful fetch, and again from a refresh until its list arrives.
+     * Otherwise index 0 holds the "Backup Media Server" entry and the fetched names follow it.
+     * While it is non-null, fetch calls skip the server round trip.
      */
     private String[] vmProxyServers =null;
     
@@ -95,6 +103,16 @@
         addTo(tempPanel, vmProxyServer, 1, 0, 1, 1, 1.0, 0.0, 
                 GridBagConstraints.NORTHEAST, GridBagConstraints.HORIZONTAL, 
                 new Insets(0, 10, 0, 0), 0);
+        // The Refresh button ends the same row and keeps its own width.
+        refreshProxyServers = new JButton("Refresh");
+        refreshProxyServers.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                refreshVMProxyServers();
+            }
+        });
+        addTo(tempPanel, refreshProxyServers, 2, 0, 1, 1, 0.0, 0.0, 
+                GridBagConstraints.NORTHEAST, GridBagConstraints.NONE, 
+                new Insets(0, 5, 0, 0), 0);
         addTo(this, tempPanel, 0, row++, 1, 1, 1.0, 0.0,
             GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
             new Insets(5, 10, 0, 10), 0);
@@ -182,21 +200,35 @@
     }
     
     /**
-     * Posts the result both to the combo and to policyInfo.setVMProxyServersList. The first run
-     * does this from the callback, and later runs resend the stored array.
+     * Drops the stored list so that fetchVMProxyServers asks the server again. The combo keeps
+     * its items until the new list arrives, and still has them if the request fails.
+     */
+    private void refreshVMProxyServers() {
+        vmProxyServers = null;
+        fetchVMProxyServers();
+    }
+
+    /**
+     * Posts the result both to the combo and to policyInfo.setVMProxyServersList. With no stored
+     * array, on the first run or after a refresh, this happens in the callback; other runs resend
+     * the stored array.
      */
     private void fetchVMProxyServers() {
         IServerObjectPortal serverObjectPortal = 
             PortalControl.getServerPortal(wizard.getUIArgumentSupplier()).getServerObjectPortal();
         if (vmProxyServers == null) {
+            refreshProxyServers.setEnabled(false);
             wizard.showBusy(true);
             serverObjectPortal.getVMAndMediaServers(new ServerObjectModelAdapter() {
                 String[] vmServers;
 
                 // Prepends the media server entry. For example, a fetched list {"a", "b"} becomes
-                // {"Backup Media Server", "a", "b"}. The combo then shows those three items with
-                // the first one selected.
+                // {"Backup Media Server", "a", "b"}. The combo then shows those three items. An
+                // earlier selection is kept if it is among them, otherwise the first is selected.
                 public void vmProxyServerListFetched(VMProxyListFetchedEvent event) {
+                    refreshProxyServers.setEnabled(true);
+                    // Read before changeModel replaces the items; null on the first fetch.
+                    Object selected = vmProxyServer.getSelectedItem();
                     wizard.showBusy(false);
                     vmServers = event.getVMProxyServerList();
                     // Setting the outer field here is what makes later calls take the else branch
@@ -215,8 +247,12 @@
                         BPMWizVMWarePropertiesPage.this.m_vmProxyServerModel.
                             changeModel(m_proxyServerNames);
                     }
+                    // A host that has left the list cannot stay selected.
+                    if (!m_proxyServerNames.contains(selected)) {
+                        selected = "Backup Media Server";
+                    }
                     BPMWizVMWarePropertiesPage.this.m_vmProxyServerModel.
-                            setSelectedItem("Backup Media Server");
+                            setSelectedItem(selected);
                 }
                 
                 private void populateProxyServer() {
@@ -233,6 +269,7 @@
                 // On failure vmProxyServers stays null, so the next pageShown sends the request
                 // again.
                 public void portalException(final PortalExceptionEvent event) {
+                    refreshProxyServers.setEnabled(true);
                     wizard.showBusy(false);
                     wizard.showErrorMessage(event.getPortalException().getMessage(),
                             LocalizedString.BPM_WIZARD_TITLE);
